On the start screen, the search for a bridge ends the first time the user leaves. Coming back from another screen leaves it dead until the user taps register. A user who taps register without location permission is sent to the permission screen, and must tap register again after granting it.

Please make the search pick up again when the user returns, and carry an interrupted registration on once permission is there, even if the activity was recreated meanwhile. The add-garden screen should open only once per search, and a user who backs out of it must not be sent straight back until they tap register.

The start screen treats its hardware connection unevenly. `onPause` always calls `stopHardwareActivity`, but the matching `connectHardware` runs only in `onCreate` and in the register click listener, as the header comment itself says. Every pause therefore ends the search, and nothing in the return path starts it again. A user who opens another screen and presses back sees the same start screen, but `canDetectBridge` will most likely not fire any more.

The register button has the same gap in a sharper form. Without location permission the listener opens `BluetoothPermissionActivity` and forgets the tap. When the user grants the permission and comes back, the screen does not know that a registration was under way. With permission, the listener calls `checkBluetooth` and then `connectHardware`. If `checkBluetooth` brings up a system dialog, which is probably the case when Bluetooth is off, the activity pauses and the connection that was just made is stopped again.

The obvious fix is to move `connectHardware` into `onResume` so that it pairs with `onPause`. On its own that creates a trap. `canDetectBridge` opens `GardenAddActivity`, and a user who presses back there returns to the start screen with the bridge still in range. An unconditional reconnect would probably detect it at once and open the add-garden screen again, so the user could never reach the login or share-code links. Today the missing reconnect happens to prevent this, so I have to keep that protection on purpose.

So the screen needs to remember why it is idle, and there are three situations. Either the search should run whenever the screen is in front, or a registration is waiting for the permission, or the add-garden screen has already been opened and the search should rest until the user asks for it. I model these as a small private enum, `BridgeSearch`, with `ACTIVE`, `AWAITING_PERMISSION` and `ON_HOLD`. Two booleans would also allow a combination that has no meaning, namely a registration that waits while the search rests.

`onResume` then decides from that state. In `ACTIVE` it reconnects if an earlier `onPause` stopped the hardware and the location permission is there. In `AWAITING_PERMISSION` it continues the registration if the permission has arrived, and otherwise falls back to `ACTIVE`, because the user came back without granting it and the tap has had its answer. In `ON_HOLD` it does nothing.

I keep the call in `onCreate` rather than moving it, because it runs today without any permission check and I do not want to change what a first launch does. A `hardwareStopped` flag, set in `onPause`, keeps the `onResume` that follows `onCreate` from connecting a second time. The reconnect in `onResume` does check the permission. If `connectHardware` were to ask for something itself when the permission is missing, an unguarded call on every resume could loop through pause and resume.

The same kind of loop threatens `checkBluetooth`. If it opens a dialog and the user declines, `onResume` runs again, and calling `checkBluetooth` there every time would never let the user go. The shared `searchForBridge` helper therefore sets the state to `ACTIVE` before it calls `checkBluetooth`. The next resume takes the `ACTIVE` branch, which only calls `connectHardware`. This also closes the gap where the dialog cuts off the connection that register has just made.

Setting the state first matters for `canDetectBridge` as well. If the base class reports a bridge synchronously from inside `connectHardware`, the callback moves the state to `ON_HOLD`, and nothing after it in `searchForBridge` overwrites that. The callback now returns early when the state is already `ON_HOLD`. At present two reports in a row start two `GardenAddActivity` instances, and with the new lines the second report is ignored. Register leaves `ON_HOLD` through `searchForBridge` if the permission is there, and through `AWAITING_PERMISSION` if it is not.

Take a user without permission who taps register, grants it and comes back. Under the present lines the tutorial state is `SHOW_ALL`, the hardware was stopped in `onPause`, and nothing else happens until a second tap. Under the new lines the tap stores `AWAITING_PERMISSION`, `onResume` finds the permission granted, and `searchForBridge` runs `checkBluetooth` and `connectHardware`. If the user declines instead, the state becomes `ACTIVE`, no hardware call is made, and the next tap opens the permission screen again as it does now.

Take next a bridge that is reported while the screen is open, after which the user presses back from the add-garden screen. The state is `ON_HOLD`, so `onResume` leaves the hardware alone and the user stays on the start screen, as today. A later visit to the login screen and back does not change that. Tapping register with permission sets `ACTIVE` and connects, so the next report opens the add-garden screen again.

The activity can also be recreated while another screen is on top, or by a rotation, and a plain field would lose the waiting registration. I save the enum name in `onSaveInstanceState` and restore it in `onCreate` before any hardware call, with `ACTIVE` as the default for a fresh start. A screen restored in `ON_HOLD` skips the connect in `onCreate`, because otherwise a rotation after backing out would start the search the user has just left. The base class still has to be checked on one point here: in that case `stopHardwareActivity` can run in an instance that has never connected. A second pause after an unconnected return already calls it with nothing running, so it probably copes.

Some other things outside this screen need a look too. If `BluetoothPermissionActivity` does not simply finish but starts a fresh start screen, the new instance begins in `ACTIVE` and the registration is not carried over, which is no worse than today. If the base class already reconnects in its own `onResume`, the call here would be a repeat; register already calls `connectHardware` on top of the one from `onCreate`, so a repeat is probably harmless. The account and splash screens start this activity by intent, and nothing in its intent handling changes for them.

Tests should pin down the transitions rather than the enum. Pausing and resuming with permission should connect once more, and the first resume after creation should not connect again. A register tap without permission, followed by a resume with it, should run the Bluetooth check exactly once, also after recreation. Two bridge reports should start one add-garden screen, and a resume after that should not connect until register is tapped.

@@ -3,9 +3,11 @@
  * calls connectHardware, shows a snackbar when the activity was started with
  * EXTRA_ACCOUNT_DELETED, wires the click listeners and reveals the text and button once they are
  * laid out. Register resets the tutorial to SHOW_ALL, then either runs the Bluetooth and hardware
- * calls or opens BluetoothPermissionActivity. When the base class reports a bridge through
- * canDetectBridge, the add-garden screen opens. onPause always calls stopHardwareActivity, while
- * connectHardware is called only from onCreate and the register button.
+ * calls or opens BluetoothPermissionActivity; in the latter case onResume continues the
+ * registration once the permission is there. When the base class reports a bridge through
+ * canDetectBridge, the add-garden screen opens and the search rests until register is tapped
+ * again. onPause always calls stopHardwareActivity, and onResume reconnects unless the search is
+ * resting. The state of the search survives recreation of the activity.
  */
 package nl.zenrivex.inliteapp.presentation.ui.splash
 
@@ -35,11 +37,21 @@
     private val settingsRepository: DefaultSettingsRepository by inject()
     private val smartGardenRepository: SmartGardenRepository by inject()
 
+    private var bridgeSearch = BridgeSearch.ACTIVE
+
+    // Set by onPause, so that the first onResume after onCreate does not connect a second time.
+    private var hardwareStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding_start)
         ButterKnife.bind(this)
-        connectHardware()
+        bridgeSearch = savedInstanceState?.getString(STATE_BRIDGE_SEARCH)
+            ?.let { BridgeSearch.valueOf(it) }
+            ?: BridgeSearch.ACTIVE
+        if (bridgeSearch != BridgeSearch.ON_HOLD) {
+            connectHardware()
+        }
         maybeShowAccountDeleted()
 
         setOnClickListeners()
@@ -65,12 +77,12 @@
                 // tutorial queued.
                 settingsRepository.setTutorialState(TutorialState.SHOW_ALL)
 
-                // Without location permission, the Bluetooth and hardware calls are skipped and
-                // the permission screen opens instead.
+                // Without location permission, the permission screen opens first and onResume
+                // continues the registration when the user comes back.
                 if (PermissionsHelper.hasLocationPermission(this)) {
-                    checkBluetooth(this)
-                    connectHardware()
+                    searchForBridge()
                 } else {
+                    bridgeSearch = BridgeSearch.AWAITING_PERMISSION
                     startActivity(Intent(this, BluetoothPermissionActivity::class.java))
                 }
             }
@@ -89,17 +101,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val hasPermission = PermissionsHelper.hasLocationPermission(this)
+        when (bridgeSearch) {
+            BridgeSearch.AWAITING_PERMISSION -> {
+                if (hasPermission) {
+                    searchForBridge()
+                } else {
+                    // The user came back without granting it, so the registration is dropped.
+                    bridgeSearch = BridgeSearch.ACTIVE
+                }
+            }
+            BridgeSearch.ACTIVE -> {
+                if (hasPermission && hardwareStopped) {
+                    hardwareStopped = false
+                    connectHardware()
+                }
+            }
+            BridgeSearch.ON_HOLD -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BRIDGE_SEARCH, bridgeSearch.name)
+    }
+
     override fun onPause() {
         stopHardwareActivity()
+        hardwareStopped = true
         super.onPause()
     }
 
     /**
-     * This is the AbleToDetectBridgeListener callback, and each call starts a new
-     * GardenAddActivity.
+     * This is the AbleToDetectBridgeListener callback. The first call of a search starts
+     * GardenAddActivity and puts the search on hold; further calls are ignored until register is
+     * tapped again.
      */
     override fun canDetectBridge() {
+        if (bridgeSearch == BridgeSearch.ON_HOLD) return
+        bridgeSearch = BridgeSearch.ON_HOLD
         startActivity(Intent(this, GardenAddActivity::class.java))
+    }
+
+    private fun searchForBridge() {
+        // The state changes first: checkBluetooth may pause this screen, and the next onResume
+        // must then only reconnect instead of checking Bluetooth again.
+        bridgeSearch = BridgeSearch.ACTIVE
+        hardwareStopped = false
+        checkBluetooth(this)
+        connectHardware()
     }
 
     private fun maybeShowAccountDeleted() {
@@ -115,5 +167,17 @@
 
     companion object {
         const val EXTRA_ACCOUNT_DELETED = "extra_account_deleted"
+        private const val STATE_BRIDGE_SEARCH = "state_bridge_search"
+    }
+
+    private enum class BridgeSearch {
+        /** The search runs whenever this screen is in the foreground. */
+        ACTIVE,
+
+        /** Register was tapped, but the location permission was missing. */
+        AWAITING_PERMISSION,
+
+        /** The add-garden screen was opened; the search rests until register is tapped. */
+        ON_HOLD
     }
 }
